RewardAdDialogHelper only learns about a popup once the popup's show listener has run, so it can lose track of what is on screen. A dismissDialog call made straight after showDialog finds nothing to close, two quick showDialog calls leave two popups stacked, and closing the older one makes the helper forget the newer. A managed popup that is dismissed and shown again also loses its cleanup on host destruction, and a failed show leaves a lifecycle callback registered. The helper should reliably know its current popup from the moment showDialog returns. Existing calls must keep working unchanged.

The helper is a singleton whose whole state is one nullable field, `currentDialog`. `showDialog` reads it to decide whether an older popup has to go, and `dismissDialog` reads it to find what to close. Both are only as good as the moment at which the field is written, and that moment is the weak point.

Today the field is set in one place, `setCurrentDialog`, which is called from the listener passed to `setOnShowListener`. `PopupDialog` is probably a subclass of the platform `Dialog`, and the platform does not call that listener inside `show()`. It posts a message to the main looper, and the listener runs when that message is handled. Between the return of `dialog.show()` and that later turn, the popup is on screen while `currentDialog` is still null.

`AdLifecycleBridge` calls `dismissDialog()`, and three different managers call `showDialog`, so nothing in the helper itself keeps two of these calls out of the same main-thread turn. Take `showDialog` for popup A followed at once by `dismissDialog()`. Under the present lines, `currentDialog != null` is false, nothing is dismissed, the field is set to null again, and then A's queued show listener records A. The caller asked for the popup to close and it stays open.

The second example is `showDialog` for A and then for B in one turn. At the second call `currentDialog` is null, so the `isShowing` check never reaches A and both popups are on screen. The queued listeners then record A and afterwards B. If the user closes A, its dismiss listener sets `currentDialog` to null without asking which popup it belongs to. B is still visible, but a later `dismissDialog()` finds null and does nothing.

The direct remedy is to record the popup right after `dialog.show()` returns instead of waiting for the listener. On its own, however, that would bring in a new fault. Dismiss listeners are queued as well, so when B replaces A, A's dismiss listener runs after B has been recorded, and an unconditional clear would wipe B. Early recording and a clear that checks identity therefore have to come together.

For that check, each dismiss listener has to know which popup it speaks for. The lifecycle callback object already pairs one host activity with one dialog, so I build on it. It becomes `DialogSession`, which exists for every popup and also carries the managed flag. The field becomes `currentSession`, and `stopTracking` clears it only when it is the same instance as the session that is ending.

With this, the A and B example works out as follows. `startTracking` records A before the first `showDialog` returns. The second call sees that A is showing, closes it, and then records B. After that the queue delivers A's show listener, which finds `isShowing` false and is ignored. A's dismiss listener finds that `currentSession` is B and leaves it alone. Finally B's show listener records B again, which has no further effect. In the first example, `dismissDialog()` finds A and dismisses it.

I considered dropping the show listener altogether, since the direct call after `show()` covers the normal path. It does have a second role, though: it fires again if someone who holds the dialog, probably the callback listener, dismisses it and later shows it again. Today such a popup is recorded again, and I want to keep that. The listener therefore stays and calls the same `startTracking`, whose `isShowing` check makes a late message for a closed popup harmless.

Showing a popup again also exposes a gap in lifecycle management. At present the first dismissal unregisters the callback, and nothing registers it again when the popup comes back, so a managed popup is no longer closed with its host. Because registration becomes part of starting to track, the second show restores it. The application keeps every registration it is given, so `DialogSession` remembers whether it is registered. Otherwise the direct call and the queued listener would each register it, and a single unregistration would leave one copy behind.

The order relative to `show()` matters as well. Today the callback is registered before `dialog.show()`. If `show()` throws, for example because the host's window token is no longer valid, the dismiss listener never runs and the application holds the callback, and through it the activity, indefinitely. Registering after `show()` avoids this, and the exception still reaches the caller exactly as before. No destroy event can slip in between, because activity lifecycle events are also delivered on the main thread.

One deliberate detail stays as it is. `showDialog` dismisses only a tracked popup that is showing, and leaves one that is not showing in place until the reference is replaced. I keep that condition, because closing a hidden popup would be a separate decision. `dismissDialog`, on the other hand, closes whatever is tracked without checking `isShowing`, both today and afterwards.

Both closing paths go through `closeCurrentDialog`, which stops tracking first and dismisses second. The callback is thus unregistered at once, and the state is already consistent if `dismiss()` leads straight back into the helper. The queued dismiss listener still calls `stopTracking` later, but by then the session is neither registered nor current, so nothing happens. When the host is destroyed, the callback still only dismisses the dialog and leaves the unregistration to the dismiss listener, so its comment remains true.

The public surface does not move: `showDialog`, `dismissDialog` and `onDialogDismissed` keep their signatures, and the controls are wired as before. The file's header comment does need new wording, because it says that the show listener records the dialog. The same goes for the comment in the replacement branch. An unmanaged popup gets a session too, but it never registers anything with the application.

Tests should hold the main looper paused, since the faults live between the call and the queued listeners. They should cover a show followed by `dismissDialog()`, two shows with only the second popup left and still tracked after the queue drains, and a managed popup dismissed and shown again whose host is then destroyed. Another should make `show()` throw and check that no callback remains registered. Finally, one managed show followed by a dismissal should produce exactly one registration and one unregistration, which pins down the `registered` flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one centered popup built from an inflated panel binding, fills its texts from the param
  * object, and wires its controls to the param's callback listener. The singleton tracks at most
- * one dialog: a showing one is dismissed before a new one is built, the show listener records the
- * new one, and the dismiss listener clears it. With lifecycle management on, an application-wide
- * activity callback dismisses the dialog when its host activity is destroyed, and the dismiss
- * listener then unregisters that callback. dismissDialog closes whatever dialog is tracked.
+ * one dialog: a showing one is dismissed before a new one is built, the new one is tracked as soon
+ * as show() returns, and it is dropped once it closes. With lifecycle management on, an
+ * application-wide activity callback dismisses the dialog when its host activity is destroyed; it
+ * is registered when tracking starts and unregistered when the dialog closes. dismissDialog closes
+ * whatever dialog is tracked.
  */
 package ad.reward
 
@@ -29,7 +30,7 @@
 
     private const val TAG = "CommonRewardAdDialogHelper"
 
-    private var currentDialog: PopupDialog? = null
+    private var currentSession: DialogSession? = null
 
     fun showDialog(activity: Activity, params: RewardAdDialogParam) {
         LogHelper.logInfo(
@@ -38,11 +39,10 @@
         )
 
         // Dismiss existing dialog
-        if (currentDialog != null && currentDialog!!.isShowing) {
+        if (currentSession?.dialog?.isShowing == true) {
             // Only a showing dialog is dismissed; a tracked dialog that is no longer showing is
-            // left in place, and the show listener below replaces the reference.
-            currentDialog!!.dismiss()
-            currentDialog = null
+            // left in place, and tracking the new dialog below replaces the reference.
+            closeCurrentDialog()
         }
 
         val binding = RoomPanelBinding.inflate(LayoutInflater.from(activity))
@@ -92,62 +92,44 @@
             params.getCallbackListener().onDialogDismiss()
         }
 
-        // Handle lifecycle management
-        if (params.isManageActivityLifecycleEnabled()) {
-            val application = BaseApplication.instance
-            // The callback is registered on the application, so it sees every activity; it stays
-            // registered until the dialog's dismiss listener removes it.
-            application.registerActivityLifecycleCallbacks(registerDismissCallbacks(activity, dialog))
-        } else {
-            // Without lifecycle management, dismissing only clears the tracked reference.
-            dialog.setOnDismissListener { di -> clearCurrentDialog(di) }
-        }
+        // The show listener matters when the dialog is shown again after a dismissal.
+        val session = DialogSession(activity, dialog, params.isManageActivityLifecycleEnabled())
+        dialog.setOnDismissListener { stopTracking(session) }
+        dialog.setOnShowListener { startTracking(session) }
 
-        // Store and show dialog
-        dialog.setOnShowListener { di -> setCurrentDialog(dialog, di) }
-
-        // The show listener is attached before show(), so currentDialog points at this dialog once
-        // it appears.
+        // Both listeners run from queued messages, so the first show is tracked directly. If show()
+        // throws, nothing has been tracked or registered.
         dialog.show()
+        startTracking(session)
     }
 
     fun dismissDialog() {
         LogHelper.logInfo(TAG, "dismissDialog: ")
 
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-        }
-        // Cleared even when nothing was tracked, so a second call does nothing.
-        currentDialog = null
+        closeCurrentDialog()
     }
 
-    private fun registerDismissCallbacks(
-        hostActivity: Activity,
-        dialog: PopupDialog
-    ): ActivityLifecycleAdapter {
-        // The dismiss listener captures this same instance, so it unregisters exactly the callback
-        // that showDialog registered.
-        val activityLifecycleCallbacks = DismissLifecycleCallbacks(hostActivity, dialog)
-        dialog.setOnDismissListener { di ->
-            unregisterAndClear(activityLifecycleCallbacks, di)
-        }
-        return activityLifecycleCallbacks
+    private fun closeCurrentDialog() {
+        val session = currentSession ?: return
+        stopTracking(session)
+        session.dialog.dismiss()
     }
 
-    private fun setCurrentDialog(dialog: PopupDialog, di: DialogInterface) {
-        this.currentDialog = dialog
+    private fun startTracking(session: DialogSession) {
+        // A queued show listener can arrive after its dialog has already been closed.
+        if (!session.dialog.isShowing) {
+            return
+        }
+        session.register()
+        currentSession = session
     }
 
-    private fun clearCurrentDialog(di: DialogInterface) {
-        currentDialog = null
-    }
-
-    private fun unregisterAndClear(
-        activityLifecycleCallbacks: ActivityLifecycleAdapter,
-        di: DialogInterface
-    ) {
-        BaseApplication.instance.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        currentDialog = null
+    private fun stopTracking(session: DialogSession) {
+        session.unregister()
+        // A queued dismiss listener of an older dialog must not clear a newer one.
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     /**
@@ -158,10 +140,30 @@
         params.getCallbackListener().onDialogShow()
     }
 
-    private class DismissLifecycleCallbacks(
+    /** One dialog and its host activity; also the lifecycle callback when management is on. */
+    private class DialogSession(
         val hostActivity: Activity,
-        val dialog: PopupDialog
+        val dialog: PopupDialog,
+        val manageLifecycle: Boolean
     ) : ActivityLifecycleAdapter() {
+
+        private var registered = false
+
+        fun register() {
+            // The application keeps every registration, so a repeated one would stay behind.
+            if (manageLifecycle && !registered) {
+                BaseApplication.instance.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        fun unregister() {
+            if (registered) {
+                BaseApplication.instance.unregisterActivityLifecycleCallbacks(this)
+                registered = false
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             // Destruction of other activities is ignored, and an already dismissed dialog is
             // skipped; dismissing here fires the dismiss listener, which unregisters this
